Anything typed into the comment box is lost as soon as the user leaves the comments screen, whether by pressing back, opening another article or getting called away. Coming back always shows an empty field, so a half-written comment has to be retyped from scratch. The screen should keep an unsent comment for each article and put it back when that article's comments are opened again. Once the comment is sent, the kept text should go away, and text that is only blank should not be kept.

Today the comment text lives only in the txt_comment EditText. onCreate finds the field, reads the post id from the "post" extra and loads the post with CommonFunctions.getPostFromDB. Nothing ever writes the typed text anywhere but into the comment that is sent. onPause only unregisters from PostNetworkStatusCommunicator. Android's own view state survives a rotation, but it does not survive finishing the activity, and onOptionsItemSelected calls finish() for the home button. So when the screen is closed and opened again for the same article, the field always starts empty.

The natural key for a draft is the id that comes in the "post" extra. ArticleActivity opens this screen with an Intent, and the local post_id in onCreate is the only id known for certain before any network update arrives. postUpdated may replace post later, or set it to null, so I do not want the draft key to depend on the post field. I'll keep the extra's value in a new field, draftPostId, and build the key from it. post_id defaults to 0 when the extra is missing. Every such screen would then share one draft, so drafts are not kept at all when the id is 0.

For storage, the file already uses getSharedPreferences with Context.MODE_PRIVATE to read the RTL setting from "ZalverelPreferences". I'll use the same platform API with a separate file name, "ZalverelCommentDrafts", so nothing is added to the shared configuration or profile data that other code probably reads. MySharedPreferences is the other option the file suggests. But I only know its user-profile methods, and it is created after the point where I want to restore the text. Plain SharedPreferences with apply() also keeps the write off the UI thread.

Saving goes in onPause, next to the listener removal. Every way of leaving the screen, back, home, another app or a dialog action that calls onBackPressed, passes through it. Saving on every keystroke with a TextWatcher would write far more often for no gain. Restoring goes right after post_id is known in onCreate, where txt_comment has already been found. The cursor is then placed at the end of the restored text so the user can keep typing. Restoring only when the field is empty keeps it from fighting with any text that is already there.

After a successful send, the handler already clears the field with txt_comment.setText(""). I'll call saveDraft() right after that. Since the text is now empty, the key is removed at once. It does not wait for onPause, so a process killed in the meantime cannot bring the sent comment back. If addComment throws IOException, the handler returns before that point. The text stays in the field and is still saved in onPause, which is what a user whose send failed would want.

Blank input needs care. saveDraft stores the text only when its trimmed form is non-empty. Otherwise it removes the key. Clearing the field by hand, or typing only spaces, therefore leaves no stale draft behind. The stored string itself is not trimmed, so line breaks and leading spaces come back exactly as typed.

Some examples. With the extra set to 101, the user types "Nice article" and presses back. Today the text is gone, and reopening shows an empty field. With this change, onPause stores "Nice article" under "comment_draft_101", and reopening the comments for 101 shows "Nice article" with the cursor at the end. If the user then replaces it with "   " and leaves, the key is removed, and the next open is empty. If the extra is missing, nothing is stored or read, as before.

A test should open the comments for 101, type text, pause and recreate the screen, then check that the field holds the same text. A second case should check that opening another id, such as 102, starts empty. A third should check that whitespace-only text is not restored after a pause. A fourth should check that a successful send leaves nothing to restore. The send button's enabled state, the dialog and the comment loading stay as they are.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -102,6 +103,12 @@
 	private MySharedPreferences preferences;
 	private String comments;
 	/**
+	 * Id from the "post" extra. Unsent text is kept per id, and not at all when it is 0.
+	 */
+	private int draftPostId;
+	private static final String DRAFTS_PREFERENCES = "ZalverelCommentDrafts";
+	private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+	/**
 	 * Created while the activity is constructed on the main thread, so posted runnables run there.
 	 */
 	private final Handler uiHandler = new Handler();
@@ -179,6 +186,9 @@
 		btn_send = (Button) findViewById(R.id.btn_send);
 
 		post = CommonFunctions.getPostFromDB(this, post_id);
+
+		draftPostId = post_id;
+		restoreDraft();
 
 		// btn_send has to be found before this call.
 		updateSendBtn();
@@ -230,6 +240,7 @@
 												return;
 											}
 											txt_comment.setText("");
+											saveDraft();
 											if (inputManager.isAcceptingText()) {
 												inputManager
 														.hideSoftInputFromWindow(
@@ -327,6 +338,40 @@
 	protected void onPause() {
 		super.onPause();
 		PostNetworkStatusCommunicator.removeListener(this);
+		// Keeps unsent text for the next time this post's comments are opened.
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getApplicationContext().getSharedPreferences(DRAFTS_PREFERENCES, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		if (draftPostId == 0 || txt_comment.getText().length() > 0) {
+			return;
+		}
+		String draft = getDraftPreferences().getString(DRAFT_KEY_PREFIX + draftPostId, null);
+		if (draft != null) {
+			txt_comment.setText(draft);
+			txt_comment.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * Stores the current text for this post, or removes the stored text when the field is blank.
+	 */
+	private void saveDraft() {
+		if (draftPostId == 0 || txt_comment == null) {
+			return;
+		}
+		String text = txt_comment.getText().toString();
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(DRAFT_KEY_PREFIX + draftPostId, text);
+		} else {
+			editor.remove(DRAFT_KEY_PREFIX + draftPostId);
+		}
+		editor.apply();
 	}
 
 	@Override
